A voicemail message under review always stops at the end of its last part. Anyone who wants to hear it again, to check a recording or write something down, has to start it by hand each time.

Let a caller ask for a number of repeats through setRepeatCount, and read back the setting and how many repeats are left through getRepeatCount and getRemainingRepeats. Listeners should hear of the end only after the last pass. Stopping, pausing or a media error must never lead to an unwanted restart. With no repeats requested, playback behaves as it does today.

The end of a message is decided in updateMessagePart. Once the media player is idle, it compares _partIndex with _partsStreams.length - 1. If the index is at or past that value, the method takes the finishing branch, and the comment above it says listeners then get STOPPED with end of media. Otherwise it computes _partIndex + 1 and starts that part through play(long). Nothing sits between those two outcomes, so a message can only run forward and finish.

That is the gap. The machinery for moving to another part while the message is playing already exists, and starting over is just a move whose target is part 0. What is missing is a count of the repeats the caller wants, a count of those still owed, and a decision at the last part that consults them.

I keep two numbers because they answer different questions. _repeatCount is the caller's setting and survives from one run to the next. _repeatsLeft belongs to the current run and goes down each time the message starts over. With a single counter, a message that had used up its repeats would play only once when started again, and the caller would have to set the value before every run.

Take the example in the method's own comment: a last part that starts at 12000 and lasts 3000, as the third of three parts. When it ends, _partIndex is 2 and _partsStreams.length - 1 is 2, so the present condition holds, the overall position becomes 15000 and listeners are told the message stopped. That happens on every run, whatever the caller would prefer.

With a repeat count of 2, the same moment goes differently. atLastPart is true, takeRepeat sees 2 left and a PLAYING status, lowers the number to 1 and returns true, so the finishing branch is passed over and targetIndex becomes 0. The second end lowers the number to 0 and starts part 0 again. At the third end takeRepeat returns false and the finishing branch runs with its 15000. The message is heard three times and the end is announced once.

I could have a listener, or whoever polls the position, call play again on hearing STOPPED. That would give observers a false end between passes, and every user of the player would need its own counter. I could also write a separate restart branch beside the two existing ones, but it would need the same check for a failed start that the next-part branch has. Choosing targetIndex and sharing that branch means a failed restart is treated exactly like a failed move to the next part.

The order inside the condition matters. takeRepeat has a side effect, so it must be asked only when the last part has ended. Because atLastPart comes first in the && expression, an ordinary move from part 0 to part 1 never reaches takeRepeat and never uses up a repeat. I store the comparison in a local because the else branch needs it again to choose between 0 and _partIndex + 1.

The next question is when _repeatsLeft is renewed. play(long) serves both a fresh start and the internal move between parts, so renewing it on every call would make the message repeat without end. The status tells the two apart. The comment in the next-part branch states that the status is still PLAYING when updateMessagePart calls play(long), so I renew only when the status is neither PLAYING nor PAUSED, and I do it before the try block, ahead of the repositioning work. A resume after a pause keeps what was left, and so does a skip made while playing. A start after STOPPED or ERROR gets the full count.

Stop and pause need care because an end-of-media report can plausibly arrive just after the user has acted. If takeRepeat looked only at the number, such a late report at the last part could bring a stopped message back to life. Requiring PLAYING closes that: with the status at STOPPED or PAUSED it returns false, no repeat is used up, and the last part is handled as it is today.

Media errors are the other trap. onMediaPlayerError records the position and then calls updateMessagePart, so an error in the last part would otherwise count as its end and restart a message that has just failed. An error in an earlier part is subtler: playback may move on, reach the end normally and then go back through the part that failed. Setting _repeatsLeft to 0 as soon as an error arrives covers both cases. I prefer that to passing a flag into updateMessagePart, which would cover only the first. The setting itself is untouched, so the next fresh start repeats again.

setRepeatCount takes effect at once, on the run in progress too. Someone who sets 0 during playback means that this pass is the last, and someone who sets 1 expects one more pass now, so the setter assigns both numbers. A negative value has no useful meaning here, and Math.max turns it into 0: a call with -3 leaves both numbers at 0 and the message plays once. The accessors take the lock because the counts are shared state just as the status is.

Both fields are transient. The count is a matter of the live playback session, and the neighbouring _doubleClickSkipPartTimestamp is transient as well. The serialized form therefore gains nothing, and a player read back from storage holds 0 in both, which means a single pass. The factory builds the player with a listener and a media player, and that constructor call keeps working with repeating off.

A few effects are worth stating in comments. A caller polling getPosition can now see the position fall from near the end back to the start, because polling can drive the repeat just as it drives part changes. Between passes, listeners most likely hear another PLAYING, as they probably do at a part change; getRemainingRepeats lets them tell the passes apart. Loading a new message while the old one is paused would keep the old remainder unless loading also changes the status, and that still has to be checked in the parent class.

Tests should use a media player double that can be made idle on demand. With a count of 0 they should pin down one pass and one end event. With 2 they should expect three passes, remaining values of 2, 1 and 0, and a single end event. They should also cover a pause and resume that keeps the remainder, a stop followed by a late end-of-media report that starts nothing, an error in an early part that prevents any later repeat, a change to 0 during playback, and a new start after the end that gets the full count again.

@@ -3,7 +3,8 @@
  * overall message position, built from the current part index and the position inside that part.
  * play(long) maps a target time to a part, rewinds that part's stream and hands it to the media
  * player. When the media player reports end of media, or getPosition finds it idle,
- * updateMessagePart either starts the next part or marks the message STOPPED. Status, part index
+ * updateMessagePart starts the next part, starts the whole message over while repeats are left
+ * (see setRepeatCount), or marks the message STOPPED. Status, part index, repeat counts
  * and positions are shared state, and most public methods lock on this before touching them.
  * Pause, stop and skips all go through stopInternal or play(long), and status changes are reported
  * to listeners with fireOnMessagePlayerEvent; recording, gain and speed do nothing.
@@ -47,6 +48,16 @@
      * means nothing is pending, and every other kind of skip clears it.
      */
     transient long _doubleClickSkipPartTimestamp = 0;
+    /**
+     * How often the whole message is played again after its first pass, as set by the caller; 0
+     * means it is played once. The value is kept from one run to the next.
+     */
+    transient int _repeatCount = 0;
+    /**
+     * Repeats still to come in the current run. Renewed from _repeatCount when a new run starts,
+     * lowered each time the message starts over, and cleared by a media error.
+     */
+    transient int _repeatsLeft = 0;
 
     /**
      * Without a media player the status starts as ERROR, and play, pause and stop then fail with
@@ -68,8 +79,9 @@
     /**
      * Returns -1 once closed and the last known position when not playing or without a media
      * player. While playing it reads the media player's position, and if the media player has gone
-     * idle it moves to the next part or ends the message, so polling this method can drive part
-     * changes.
+     * idle it moves to the next part, starts the message over or ends it, so polling this method
+     * can drive part changes and repeats. When the message starts over, the returned position
+     * drops back to the start.
      */
     @Override
     public long getPosition()
@@ -110,14 +122,19 @@
      * The last-part branch sets the in-part position to the part's duration, so the overall
      * position becomes start of last part plus its length, e.g. a last part starting at 12000 with
      * duration 3000 gives 15000. Listeners get STOPPED with end of media; otherwise the next part
-     * is started through play(long). If the media player is still playing, nothing changes.
+     * is started through play(long). While repeats are left, the part that follows the last one is
+     * the first part again, and no STOPPED is reported between the passes. If the media player is
+     * still playing, nothing changes.
      */
     private long updateMessagePart()
     {
-        // Once the media player has stopped, either finish at the last part or move on to the next one.
+        // Once the media player has stopped, either finish at the last part or move on to the next
+        // one, which is the first part when the message repeats.
         if (!_mediaPlayer.isPlaying())
         {
-            if (_partIndex >= _partsStreams.length - 1)
+            boolean atLastPart = _partIndex >= _partsStreams.length - 1;
+            // takeRepeat uses up a repeat, so it must only be asked once the last part has ended.
+            if (atLastPart && !takeRepeat())
             {
                 //Start position of last part + length
                 _partIndex = _partsStreams.length - 1;
@@ -141,8 +158,8 @@
             }
             else
             {
-                //play next part
-                int targetIndex = _partIndex + 1;
+                //play next part, or the first part again when the message starts over
+                int targetIndex = atLastPart ? 0 : _partIndex + 1;
                 // Status is still PLAYING here, so play(long) stops the media player before
                 // switching to the part at targetIndex. A result below that part's start, such as
                 // the -1 returned on any failure, counts as a failed move.
@@ -167,6 +184,69 @@
         return null;
     }
 
+    /**
+     * The number of repeats asked for with setRepeatCount, regardless of how many are used up.
+     */
+    public int getRepeatCount()
+    {
+        synchronized (this)
+        {
+            return _repeatCount;
+        }
+    }
+
+    /**
+     * Sets how often the whole message is played again after its first pass, e.g. 2 lets it be
+     * heard three times. 0 turns repeating off, and negative values count as 0. The setting stays
+     * in force for later runs until it is changed.
+     */
+    public void setRepeatCount(int repeatCount)
+    {
+        synchronized (this)
+        {
+            _repeatCount = Math.max(0, repeatCount);
+            // Applies to a run in progress as well, so setting 0 while playing makes the current
+            // pass the last one.
+            _repeatsLeft = _repeatCount;
+
+            if (logger.isDebugEnabled())
+                logger.debug("- - Repeat count set to: " + _repeatCount + ", requested: " + repeatCount);
+        }
+    }
+
+    /**
+     * Repeats still to come in the current run. After a stop this keeps the last value until the
+     * next start renews it.
+     */
+    public int getRemainingRepeats()
+    {
+        synchronized (this)
+        {
+            return _repeatsLeft;
+        }
+    }
+
+    /**
+     * Decides at the end of the last part whether the message starts over, and uses up one repeat
+     * if it does. Only a message that is still PLAYING repeats, so an end-of-media report that
+     * arrives after a stop or pause does not start it again.
+     */
+    private boolean takeRepeat()
+    {
+        synchronized (this)
+        {
+            if (_repeatsLeft <= 0 || !_status.equals(MessagePlayerEventType.PLAYING))
+            {
+                return false;
+            }
+
+            _repeatsLeft--;
+            if (logger.isDebugEnabled())
+                logger.debug("- - Message starts over, repeats left: " + _repeatsLeft + " of " + _repeatCount);
+            return true;
+        }
+    }
+
     @Override
     public long pause()
     {
@@ -304,6 +384,14 @@
                         + ", max: " + maxDuration);
                 fireOnMessagePlayerEvent(_status, MessagePlayerEventReason.ERROR);
                 return -1;
+            }
+
+            // Part changes, repeats and skips arrive here while PLAYING, and a resume while PAUSED;
+            // they all belong to the current run and keep its remaining repeats. A start from any
+            // other state is a new run and gets the full count.
+            if (!_status.equals(MessagePlayerEventType.PLAYING) && !_status.equals(MessagePlayerEventType.PAUSED))
+            {
+                _repeatsLeft = _repeatCount;
             }
 
             // Initialize the position of the stream here. We should reposition the stream to the desired point
@@ -856,6 +944,12 @@
 
         if (coreException != null)
         {
+            // A message that failed must not start over, neither now nor after its remaining parts.
+            // The setting itself is kept, so the next new run repeats again.
+            synchronized (this)
+            {
+                _repeatsLeft = 0;
+            }
             updateMessagePositionFromRelativePos(position);
             updateMessagePart();
             fireOnMessagePlayerError(coreException);
